When a pull-to-refresh, an animation-free refresh or a request for the next page fails, the video task list vanishes and a full error page takes its place, even though the tasks already loaded are still good. Keep those tasks on screen and show a short message if the user started the load. A first load or spinner reload that fails should still give the error page. A spinner reload should also clear any old empty or error page first, and an empty result after a failure should leave the refresh area usable, so people never lose their place or see mixed pages.

The starting point is showErrorView. It calls the base version, ends both refresh indicators with t() and o(), then sets refreshLayout to GONE whatever the failed request was. The adapter's rows are untouched, but the container that holds them disappears. Losing page three costs the user pages one and two as well.

The cause is that a failure carries no context. The pull-to-refresh handler, the load-more handler, autoRf and the branch in onResume all end in a bare loadData(), and by the time the error arrives nothing in the fragment remembers which of them asked. It also has no record of which page is in front, because each show function sets its own subset of visibilities.

That second gap causes two smaller faults. A spinner reload hides only searchEmptyLayout before it shows ivDataLoading, so an error page or plain empty page already up is not cleared there. And showEmptyView hides rvTasks but never restores refreshLayout, so an empty result that follows an error leaves the container at GONE, and with it the pull-to-refresh gesture.

So I want two small pieces of state: the kind of load that is running, and the page that is on screen. LoadKind says whether a failure may leave the list in place and what to tell the user. ListPage records content, empty, error or nothing yet. With both, showErrorView can make a decision instead of always taking the list away.

The obvious shortcut is to test only whether the adapter has rows. That is wrong here, because showEmptyView hides rvTasks without submitting an empty list. After a search with no hits the adapter can still hold the previous rows, and a failed pull would then bring back tasks that do not belong to the page. I therefore require that content is the shown page and also that itemCount is above zero, since showContentView turns a null list into an empty one and an empty list is not worth protecting.

I deliberately do not keep the list for every failure. A reload that shows the spinner probably also serves changed search conditions, given that it hides the search-empty layout. Leaving old rows up after such a failure would present them as the answer to a new question. Those loads keep the error page, as does any call to loadData() that does not announce its kind, because RELOAD is the resting value.

That resting value matters, because the base class probably calls loadData() itself for the first load or a retry. If the kind stayed at NEXT_PAGE after a result, such a call would inherit it. finishVideoLoad therefore puts it back to RELOAD on every outcome. Should some other list update reach showContentView in the middle of a load, the kind is reset early and a later failure simply gives today's error page, which is an acceptable fallback.

Take a list of 40 rows with currentPage at 3, and let the next request fail. Under the present lines refreshLayout goes to GONE and the error page stands alone. Under the new ones the kind is NEXT_PAGE, content is shown and itemCount is 40, so switchPage receives CONTENT, the rows stay, and the toast reads "Couldn't load more tasks". This code leaves currentPage alone, so pulling up again asks for the same page, provided the base error handler does not move the counter.

Now take the same list and let a pull-to-refresh fail. The handler has set currentPage to 1 and needToTop to true. I considered restoring the old page number, but that relies on how the view model gathers pages, which I would have to check. Leaving the counter at 1 is safe either way: the next pull-up asks for page 1 and so completes the refresh that failed.

needToTop needs care in that case. If it stayed true, an unrelated list update, such as one after a delete, could throw the user to the top. I clear it when the list is kept, and the load-more handler sets it again when currentPage is 1, because that load replaces the list from its beginning. For an ordinary next page the handler leaves the flag as it finds it.

I still call super.showErrorView() first, even when the list is kept. Whatever bookkeeping the base does goes on happening, and switchPage then puts the error layout away in the same pass, so no frame should show it. In the other direction switchPage only hides the empty and error layouts and never shows them. Choosing between the plain and the search-empty page probably belongs to the base class, and I do not want a second opinion on it here.

In autoRf I leave the MainScope().launchSafely wrapper as it is. It touches binding, and a caller might reach this method when no view exists, so moving that work out of the guarded block could turn a harmless call into a crash. The kind, by contrast, is a plain field and is set synchronously before the request. An animation-free refresh gets its own kind with no message, since the user did not ask for it and a toast would come out of nowhere.

The two states also have to be reset when the view is built, because a fragment can outlive its view. Without that, a recreated screen would think content was showing before anything had loaded. I reset them ahead of super.initView() in case the base starts a load from there. The toast texts are literals for now; they should move to string resources with translations, and it still has to be checked that the base does not already announce the same failure.

Tests should pin down the failure matrix. With rows shown, a failed pull, silent refresh or next page leaves refreshLayout and rvTasks visible and errorLayout hidden, with a toast for the first and last only. A failed spinner reload, or a failed pull from the empty page while the adapter still holds old rows, gives the error page. An error followed by a reload that comes back empty must leave refreshLayout visible, and a failed pull followed by a successful pull-up must request page 1 and scroll to the top.

@@ -3,13 +3,16 @@
  * viewModel.getTaskList with the currentPage counter inherited from TaskListFragment.
  * Pull-to-refresh, autoRf, a matching EventBus event and a matching RouterParams.addCategory in
  * onResume all reset to page 1 before loading. Results arrive through showContentView,
- * showEmptyView or showErrorView, which switch the spinner, list, empty and error layouts.
+ * showEmptyView or showErrorView, which switch the spinner, list, empty and error layouts through
+ * switchPage. A failed pull-to-refresh, silent refresh or next page keeps a list that is already
+ * on screen; every other failure shows the error page.
  * needToTop is set before a reload and cleared once the adapter has applied the new list, so the
- * list scrolls up only after fresh data lands.
+ * list scrolls up only after fresh data lands. It is also cleared when a failure keeps the list.
  */
 package com.melremex.ai.module.task.ui.list
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.melremex.ai.module.common.base.view.ViewBindingProvider
 import com.melremex.ai.module.common.constants.RouterParams
@@ -41,6 +44,33 @@
     private val bindingProvider = ViewBindingProvider(FragmentVideoTaskListBinding::class.java)
     private val binding: FragmentVideoTaskListBinding by bindingProvider
 
+    /**
+     * The page that fills the screen. The loading spinner may lie on top of any of them.
+     */
+    private enum class ListPage { NONE, CONTENT, EMPTY, ERROR }
+
+    /**
+     * What started a load. keepsList tells whether a list on screen survives the failure of the
+     * load, and failureText is what the user is told in that case, if anything.
+     */
+    private enum class LoadKind(val keepsList: Boolean, val failureText: String?) {
+        // First load, or a reload announced by the spinner. The old list may not match what was
+        // asked for, so a failure shows the error page.
+        RELOAD(false, null),
+        PULL_REFRESH(true, "Couldn't refresh your tasks"),
+        // Not requested by the user, so its failure goes unannounced.
+        SILENT_REFRESH(true, null),
+        NEXT_PAGE(true, "Couldn't load more tasks")
+    }
+
+    private var shownPage = ListPage.NONE
+
+    /**
+     * Falls back to RELOAD after every result, so a loadData call that names no kind counts as a
+     * reload.
+     */
+    private var runningLoad = LoadKind.RELOAD
+
     init {
         setViewProvider(bindingProvider)
     }
@@ -51,6 +81,9 @@
 
     override fun initView() {
         with(binding){
+            // The fragment can outlive its view, so each new view starts with no page shown.
+            shownPage = ListPage.NONE
+            runningLoad = LoadKind.RELOAD
             super.initView()
             // These included layouts are stored in base-class fields that showEmptyView and
             // showContentView later read through emptyBinding.
@@ -60,12 +93,16 @@
             // Pull-to-refresh reloads from the first page
             refreshLayout.J {
                 needToTop = true
-                currentPage = 1
-                loadData()
+                startVideoLoad(LoadKind.PULL_REFRESH)
             }
             // Load more
             refreshLayout.I {
-                loadData()
+                // Still at page 1 means the last refresh failed and its list was kept. This load
+                // then replaces the list from the start, so it has to scroll up as well.
+                if (currentPage == 1) {
+                    needToTop = true
+                }
+                startVideoLoad(LoadKind.NEXT_PAGE)
             }
 
             // Adapter callbacks go to two view models: delete and regenerate go to
@@ -119,14 +156,44 @@
     override fun autoRf(needAnimation: Boolean) {
         MainScope().launchSafely {
             needToTop = needAnimation
-            // Only an animated refresh shows the spinner and hides the search-empty layout; the
-            // page reset and request below run either way.
+            // Only an animated refresh shows the spinner and clears the empty and error layouts;
+            // the page reset and request below run either way.
             if (needAnimation){
-                binding.searchEmptyLayout.root.visibility = View.GONE
-                binding.ivDataLoading.visibility = View.VISIBLE
-            }
-        }
-        currentPage = 1
+                showReloadSpinner()
+            }
+        }
+        startVideoLoad(if (needAnimation) LoadKind.RELOAD else LoadKind.SILENT_REFRESH)
+    }
+
+    /**
+     * Shows the spinner for a reload. A list on screen stays beneath it, but an empty or error
+     * page belongs to the previous result and is taken away.
+     */
+    private fun showReloadSpinner() {
+        binding.searchEmptyLayout.root.visibility = View.GONE
+        binding.errorLayout.root.visibility = View.GONE
+        emptyBinding?.root?.visibility = View.GONE
+        binding.ivDataLoading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends both refresh indicators and forgets the kind of the load that has just finished.
+     */
+    private fun finishVideoLoad() {
+        runningLoad = LoadKind.RELOAD
+        binding.refreshLayout.t()
+        binding.refreshLayout.o()
+    }
+
+    /**
+     * Remembers the kind of load for showErrorView and sends the request. Everything but the next
+     * page starts over from page 1.
+     */
+    private fun startVideoLoad(kind: LoadKind) {
+        runningLoad = kind
+        if (kind != LoadKind.NEXT_PAGE) {
+            currentPage = 1
+        }
         loadData()
     }
 
@@ -158,10 +225,8 @@
         super.onResume()
         if (RouterParams.addCategory == TaskType.VIDEO.category) {
             needToTop = true
-            binding.searchEmptyLayout.root.visibility = View.GONE
-            binding.ivDataLoading.visibility = View.VISIBLE
-            currentPage = 1
-            loadData()
+            showReloadSpinner()
+            startVideoLoad(LoadKind.RELOAD)
             // Resetting addCategory means the next resume reloads only if it has been set to the
             // video category again.
             RouterParams.addCategory = -1
@@ -173,12 +238,7 @@
     }
 
     override fun showContentView(taskListEntity: TaskListEntity) {
-        binding.refreshLayout.visibility = View.VISIBLE
-        binding.rvTasks.visibility = View.VISIBLE
-        binding.searchEmptyLayout.root.visibility = View.GONE
-        binding.errorLayout.root.visibility = View.GONE
-        emptyBinding?.root?.visibility = View.GONE
-        binding.ivDataLoading.visibility = View.GONE
+        switchPage(ListPage.CONTENT)
 
         // A null list is shown as empty. The scroll runs in the commit callback, so it targets the
         // new contents, and clearing needToTop keeps later page loads from jumping back to the
@@ -189,9 +249,7 @@
                 needToTop = false
             }
         }
-        binding.refreshLayout.t()
-        binding.refreshLayout.o()
-
+        finishVideoLoad()
     }
 
     override fun showEmptyView() {
@@ -203,19 +261,47 @@
             clCreatePhoto.visibility = View.GONE
             clCreateAudio.visibility = View.GONE
         }
-        binding.refreshLayout.t()
-        binding.refreshLayout.o()
-        binding.rvTasks.visibility = View.GONE
-        binding.ivDataLoading.visibility = View.GONE
+        switchPage(ListPage.EMPTY)
+        finishVideoLoad()
     }
 
     override fun showErrorView() {
         super.showErrorView()
-        binding.refreshLayout.t()
-        binding.refreshLayout.o()
-        // Unlike the empty view, which hides only the list, the error view hides the whole refresh
-        // layout.
-        binding.refreshLayout.visibility = View.GONE
+        val failedLoad = runningLoad
+        // The adapter keeps its old rows behind an empty page, so its item count alone does not
+        // prove that a list is on screen.
+        val keepList = failedLoad.keepsList &&
+                shownPage == ListPage.CONTENT &&
+                taskAdapter.itemCount > 0
+        switchPage(if (keepList) ListPage.CONTENT else ListPage.ERROR)
+        finishVideoLoad()
+
+        if (keepList) {
+            // No new list is coming, so a later update must not jump to the top.
+            needToTop = false
+            failedLoad.failureText?.let {
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Brings one page to the front and hides the spinner and the other pages. The empty and error
+     * layouts are only ever hidden here; the base class shows them, so call this after it.
+     */
+    private fun switchPage(page: ListPage) {
+        shownPage = page
+        // The empty page hides only the list and leaves the refresh layout in place, while the
+        // error page hides the whole refresh layout.
+        binding.refreshLayout.visibility = if (page == ListPage.ERROR) View.GONE else View.VISIBLE
+        binding.rvTasks.visibility = if (page == ListPage.CONTENT) View.VISIBLE else View.GONE
+        if (page != ListPage.EMPTY) {
+            binding.searchEmptyLayout.root.visibility = View.GONE
+            emptyBinding?.root?.visibility = View.GONE
+        }
+        if (page != ListPage.ERROR) {
+            binding.errorLayout.root.visibility = View.GONE
+        }
         binding.ivDataLoading.visibility = View.GONE
     }
 }
